The share transfer entry accepts any numbers it is given. A negative transferred, refunded or balance share count is stored without complaint. So is a negative, NaN or infinite balance amount. The entry is then written to I_REGISTER_SHARE_TRANSFERR_TBL, and the mistake surfaces much later, if ever, as a wrong register figure.

Setting such a value should fail straight away. The message should name the column that was wrong, give the value that was rejected, and say which transfer entry it was (or that the entry is not yet saved). Valid values, including null and zero, must keep working as they do today.

The entity is a plain Hibernate mapping. Its class comment says the balances are stored values and are not computed from the counts. The comment on the balance fields stresses the same point: nothing derives BALANCE_SHARE_HELD from NO_OF_SHARE_TRANSFER or NO_OF_SHARE_REFUNDED. The setters for those counts and for balaceAmount assign whatever they receive. So setNoOfShareTransfer(-3) leaves -3 in the field, and it goes to the database on the next flush. setBalaceAmount(Double.NaN) does the same with NaN, which most databases either reject with an unhelpful driver error or store as something meaningless.

Because the balances are stored rather than computed, the caller alone is responsible for them. That makes early validation worth more here than usual. A bad number is not corrected by a later recalculation. It stays in the register. The natural place to catch it is the moment it enters the object, so the stack trace points at the code that produced it.

One alternative the mapping suggests is a @PrePersist or @PreUpdate callback that checks everything at flush time. I prefer the setters. A flush-time failure comes out of the session, often wrapped and far from the line that set the value. It also only fires when the entity is actually written. A setter check fails at the call site with a plain IllegalArgumentException.

The fields carry their annotations directly, so Hibernate uses field access. Loading rows from the table therefore never goes through these setters. An existing row with an odd value can still be read. Only new assignments from application code are checked. That matters because I do not want a stricter setter to make old data unreadable.

What counts as invalid has to be narrow, so that everything callers legitimately pass today still works. For the three Integer counts, only a negative value is wrong. Zero is normal: the service sets NO_OF_SHARE_REFUNDED and BALANCE_SHARE_HELD to 0 when a whole holding is transferred. Null must stay allowed. These are nullable wrapper columns, and the service passes the held row's share count straight into setNoOfShareTransfer, which may well be null for an incomplete held row. Rejecting null would be a different, stock kind of guard, and it would change behaviour for callers.

For balaceAmount the rules are these. Null stays allowed. NaN and infinities are rejected because no amount of money is NaN. Values below zero are rejected as well. The comparison is a strict less-than, so -0.0 passes, since -0.0 < 0 is false. That is fine: it means zero. The service's setBalaceAmount(0.0D) is therefore unaffected.

I am deliberately not adding cross-field checks. One would be that the transferred count must not exceed a balance. Another would be that shareTransferRegisterBO must differ from iRegisterBO. A third would be that the share-held row must belong to iRegisterBO, the gap the field comment already points out. Each of these needs either the order in which callers set fields, or data from the linked entities that this class does not read today. A setter cannot know whether the related field is already set. Getting these wrong would break valid call sequences, so they stay out of this change.

For the messages, each one names the database column rather than the Java field: NO_OF_SHARE_TRANSFER, NO_OF_SHARE_REFUNDED, BALANCE_SHARE_HELD or BALANCE_AMOUNT. That is what someone looking at the register table recognises. The message also says which entry it concerns. If iRegisterShareTransferId is set, the text ends with "(share transfer entry 42)". Otherwise it ends with "(unsaved share transfer entry)", because a new transfer usually has no id until the custom generator assigns one on persist.

To keep the wording consistent I put the checks into two small private helpers plus one that describes the entry. requireNonNegativeCount takes the column name and the value, throws if the value is below zero, and otherwise returns it. requireValidAmount does the finite and non-negative checks for the Double. Each setter becomes a one-line assignment of the helper's result. The helper throws before the assignment happens, so a rejected value never replaces the previous field value. The object is left exactly as it was before the failed call.

Here is one example. Under the present lines, transfer.setNoOfShareRefund(-2) on a fresh entity stores -2 and returns normally. Under the new lines, the same call throws IllegalArgumentException with the text "NO_OF_SHARE_REFUNDED must not be negative but was -2 (unsaved share transfer entry)", and getNoOfShareRefund() still returns null.

A second example concerns an entity whose id is 7. setBalaceAmount(Double.POSITIVE_INFINITY) is stored today. With the change it throws "BALANCE_AMOUNT must be a finite number but was Infinity (share transfer entry 7)". setBalaceAmount(-10.5) throws "BALANCE_AMOUNT must not be negative but was -10.5 (share transfer entry 7)".

Two comments need updating. The class comment should say that the counts and balance amount are checked when set, so readers do not assume anything goes. The field comment on the balances still holds, because nothing is derived. It gains a sentence that the values are only range-checked and not reconciled with the counts, so nobody mistakes the new check for arithmetic. I also document the exception on each guarded setter.

A test should pin down four things. First, each of the four setters rejects a negative value with the column name in the message. Second, the rejected value leaves the field untouched. Third, NaN and both infinities are refused for the amount. Fourth, null, 0 and 0.0 are still accepted. One case should also check the message suffix both before and after an id is set. The existing DAO test only sets the three links, which are unchanged, so it keeps passing.

@@ -5,6 +5,12 @@
  * folio details, the transfer date, the counts transferred and refunded, and the balances left.
  * All three links load lazily. The balances are stored values and are not computed from the
  * counts.
+ *
+ * The setters for the share counts and the balance amount reject values that can never be
+ * valid (negative counts, and negative, NaN or infinite amounts) with an
+ * IllegalArgumentException that names the column, the rejected value and this entry. Null is
+ * still accepted. Hibernate reads and writes the fields directly, so loading existing rows is
+ * not affected by these checks.
  */
 package app.norranix.society.bo;
 
@@ -81,7 +87,8 @@
 	/**
 	 * The balance count, serials and amount are never derived from noOfShareTransfer or
 	 * noOfShareRefund. For example, a holding of 10 with 3 transferred does not set 7 here unless
-	 * the caller does so.
+	 * the caller does so. Their setters only check that each value is in range on its own; they do
+	 * not reconcile the balance with the transferred or refunded counts.
 	 */
 	@Column(name="BALANCE_SHARE_HELD")
 	private Integer balanceShareHeld;
@@ -153,8 +160,11 @@
 		return noOfShareTransfer;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the count is negative; the field keeps its old value
+	 */
 	public void setNoOfShareTransfer(Integer noOfShareTransfer) {
-		this.noOfShareTransfer = noOfShareTransfer;
+		this.noOfShareTransfer = requireNonNegativeCount("NO_OF_SHARE_TRANSFER", noOfShareTransfer);
 	}
 
 	public String getSerialNumberOfShareCertificate() {
@@ -170,16 +180,22 @@
 		return noOfShareRefund;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the count is negative; the field keeps its old value
+	 */
 	public void setNoOfShareRefund(Integer noOfShareRefund) {
-		this.noOfShareRefund = noOfShareRefund;
+		this.noOfShareRefund = requireNonNegativeCount("NO_OF_SHARE_REFUNDED", noOfShareRefund);
 	}
 
 	public Integer getBalanceShareHeld() {
 		return balanceShareHeld;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the count is negative; the field keeps its old value
+	 */
 	public void setBalanceShareHeld(Integer balanceShareHeld) {
-		this.balanceShareHeld = balanceShareHeld;
+		this.balanceShareHeld = requireNonNegativeCount("BALANCE_SHARE_HELD", balanceShareHeld);
 	}
 
 	public String getBalanceSerialNumberOfShareHeld() {
@@ -195,8 +211,12 @@
 		return balaceAmount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the amount is NaN, infinite or negative; the field keeps
+	 *         its old value
+	 */
 	public void setBalaceAmount(Double balaceAmount) {
-		this.balaceAmount = balaceAmount;
+		this.balaceAmount = requireValidAmount("BALANCE_AMOUNT", balaceAmount);
 	}
 
 	public IRegisterShareHeldBO getiRegisterShareHeldBO() {
@@ -206,6 +226,47 @@
 	public void setiRegisterShareHeldBO(IRegisterShareHeldBO iRegisterShareHeldBO) {
 		this.iRegisterShareHeldBO = iRegisterShareHeldBO;
 	}
+
+	/**
+	 * Returns the count unchanged, or throws when it is negative. Null is allowed because the
+	 * column is nullable.
+	 */
+	private Integer requireNonNegativeCount(String columnName, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(columnName + " must not be negative but was "
+					+ value + describeEntry());
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the amount unchanged, or throws when it is NaN, infinite or negative. Null is
+	 * allowed because the column is nullable.
+	 */
+	private Double requireValidAmount(String columnName, Double value) {
+		if (value == null) {
+			return value;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new IllegalArgumentException(columnName + " must be a finite number but was "
+					+ value + describeEntry());
+		}
+		if (value.doubleValue() < 0) {
+			throw new IllegalArgumentException(columnName + " must not be negative but was "
+					+ value + describeEntry());
+		}
+		return value;
+	}
+
+	/**
+	 * Describes this entry for error messages; a new entry has no id until it is persisted.
+	 */
+	private String describeEntry() {
+		if (iRegisterShareTransferId == null) {
+			return " (unsaved share transfer entry)";
+		}
+		return " (share transfer entry " + iRegisterShareTransferId + ")";
+	}
 	
 	
 }
